Once a controller has handed a request to the application's HTTP handler, nothing can take it back. If the user leaves a screen or changes their mind while the request is still waiting its turn, it goes out anyway. Controllers should offer `cancelHttpRequest(request)`, which withdraws that one request if it has not been picked up yet and leaves all others alone. Sending must behave as before.

Both send methods do the same thing at their core: they record an `HttpCallback` on the request, fetch the HTTP handler from the application context, and queue a message whose `what` is the request id and whose `obj` is the request. After that the controller offers no way to reach the message again. The handler is held only in a local variable, so a caller who no longer wants the answer has no choice but to let the request run.

The queued message already carries what is needed to find it again. `Handler.removeMessages(what, obj)` matches on the id and on the identity of the object, so passing the request id together with the request removes exactly that request. Removing by id alone would be shorter, but it would also drop requests of the same kind queued by another screen on the shared handler. Suppose requests A and B both have id 12 and both are waiting. At present both are eventually handled, whatever the caller wants. With the new method, cancelling A takes out the message with `what` 12 and `obj` A, while B stays queued.

To reach the right queue I need an activity. The controller's own `activity` may stem from a later send, so I prefer the one in the request's callback, which is recorded at the moment of sending and belongs to that request. A request that was never sent probably has no callback, so I treat a missing callback as nothing to cancel, and likewise a callback that no longer yields an activity. Both end in a log line, in the same way that sending already reports a null activity. Since cancelling has to look in the same queue that sending fills, I move the handler lookup into one small private method that both send methods and the cancel use. The cast and the call stay the same, so sending is unaffected.

The limit is that only waiting messages can be withdrawn. Once the HTTP handler has taken the message, cancelling has no effect and the response arrives as usual; the method comment should say so. I leave the return type as void on purpose: asking `hasMessages` first and then removing would leave a gap in which the handler can pick the message up, so a boolean could claim a success that did not happen. Whether the HTTP handler passes work on to a further queue of its own still has to be checked, because that would shorten the window in which cancelling helps.

A test should hold the handler's looper still, send two requests with the same id, cancel one and confirm that only the other is handled. It should also cover the same request sent twice, where one cancel removes both messages, as well as a cancel after pickup and a cancel of a request without a callback, neither of which should disturb the queue. Existing callers, such as the landing page controller sending with an activity, need no change.

@@ -63,8 +63,7 @@
 			BHNLog.d(TAG, "sendHttpRequest(r,F) -> activity = " + activity.getClass());
 			// getDisplayListener later reads the fragment and activity back from this callback.
 			request.setHttpCallback(new AbstractHttpRequest.HttpCallback(tag, activity));
-			final Application application = (Application) activity.getApplicationContext();
-			final Handler handler = application.getHttpHandler();
+			final Handler handler = getHttpHandler(activity);
 			// The request id becomes Message.what and the request itself becomes obj, which is
 			// what the HTTP handler receives.
 			Message message = handler.obtainMessage(request.getRequestId(), request);
@@ -91,8 +90,7 @@
 			this.activity = activity;
 			// A null tag records no fragment path, so only the activity is available for routing.
 			request.setHttpCallback(new AbstractHttpRequest.HttpCallback(null, activity));
-			final Application application = (Application) activity.getApplicationContext();
-			final Handler handler = application.getHttpHandler();
+			final Handler handler = getHttpHandler(activity);
 			Message message = handler.obtainMessage(request.getRequestId(), request);
 			BHNLog.d(TAG, "sendHttpRequest(r,A) -> calling handler.sendMessage(msg)");
 			handler.sendMessage(message);
@@ -100,6 +98,32 @@
 			BHNLog.d(TAG, "sendHttpRequest(r,A) -> activity is null");
 		}
 		BHNLog.d(TAG, "sendHttpRequest(r,A) -> ending");
+	}
+
+	/**********************************************************************************
+	 * Withdraw a request that is still waiting in the queue of the HTTP handler.
+	 * A request the handler has already picked up is not affected and is answered as usual.
+	 * 
+	 * @param request the same instance that was passed to sendHttpRequest
+	 **********************************************************************************/
+	public void cancelHttpRequest(AbstractHttpRequest request) {
+		// The callback is set when the request is sent, so it leads back to the queue it went to.
+		AbstractHttpRequest.HttpCallback callBack = request.getHttpCallback();
+		Activity sender = (callBack == null) ? null : callBack.getActivity();
+		if (sender != null) {
+			// Matching on the request as well as its id keeps other requests of the same type.
+			getHttpHandler(sender).removeMessages(request.getRequestId(), request);
+		} else {
+			BHNLog.d(TAG, "cancelHttpRequest(r) -> activity is null");
+		}
+	}
+
+	/**
+	 * Returns the application-wide handler that all http requests are queued on.
+	 */
+	private Handler getHttpHandler(Activity activity) {
+		final Application application = (Application) activity.getApplicationContext();
+		return application.getHttpHandler();
 	}
 
 	/**
